The link-settings dialogs store their results in the shared link settings and rewrite their own label, but nothing else learns that a value was confirmed. The screen hosting them cannot tell whether anything actually changed. It cannot react to a new permission, expiry date or access count, for example by marking unsaved changes. Screens should be able to register for these events optionally. They should hear, for each of the three settings, the value that was replaced and the value now stored, and only when the two differ. Screens that register nothing keep today's behaviour.

Today each of the three dialogs ends the same way. The confirm handler writes into `linkSetInfo`, dismisses the dialog and rewrites the label it was given: `permissionView`, `validTime` or `accessTimes`. That is the whole result. The presenter keeps the hosting screen in its `activity` field but never calls back into it. The screen is therefore blind to what the user did, unless it re-reads `linkSetInfo` at some later moment and compares it against its own copy of the earlier values.

That comparison is awkward to do from outside, because some of the changes are not the user's literal input. The expiry dialog may replace the stored end time with the admin maximum, even when the user never touches the picker. The access-count dialog may store `getAllowaccesstimes()` instead of what was typed. Only the presenter knows, at the moment of confirming, what it is replacing and with what. So the presenter is the natural place to report it.

I want an optional listener with one callback per setting. Each callback carries the old and new value in the same units `linkSetInfo` uses: an int bit sum for the perm, milliseconds for the end time, and an int count for the limit.

I considered passing a single "something changed" callback with no values. It is simpler, but the screen would then have to diff `linkSetInfo` itself, which is exactly what I want to spare it.

I also considered handing the `ShareSetActivity` a direct call, since the field is already there. That would tie the presenter to a method the activity does not have yet. It would also make the dialogs unusable from anywhere else. A small nested interface plus a setter keeps the constructor and every existing call as they are. `ShareSetActivity` still builds the presenter with four arguments and calls the three show methods unchanged. With no listener registered, nothing new happens.

Reporting only real changes is the main design choice. Cancel already leaves `linkSetInfo` untouched, and the three negative buttons stay as they are, so cancel reports nothing. Confirming without a change should also be silent, otherwise a screen that marks unsaved changes would light up for nothing. I put the equality check in three private notify helpers, next to the null check for the listener. That keeps each notify call in the confirm handlers to one line.

For the permission dialog I measure against `preselectedPerm`, which `showPermissionDialog` already captures when the dialog opens and then never uses. `applyPermFromBoxes` is package-visible and is also called from another confirm listener in the package. So the perm in `linkSetInfo` could probably be written while a dialog is open, and a value read just before the confirm handler's own `applyPermFromBoxes` call could already be the new one. The value at opening is the honest "before". The local is never reassigned, so the anonymous handler can capture it just as it captures `permissionView`.

The notify call goes after the label switch, so the label is already updated when the listener runs. The one exception is perm 0: the switch has no case for it, and the label keeps its previous text. A result of 0 is still stored, so it is still reported, and I say so in the interface documentation.

For the expiry dialog the confirm handler reads `linkSetInfo.getEndtime()` into a local just before `setEndtime(endTime[0])`. Nothing writes the end time while the picker is open, because the date listener writes into the `endTime` array slot. The notify call follows the `validTime.setText` line. This also covers the clamp. Suppose the stored end time lies beyond now plus `getAllowexpiredays()` days and the admin limit is on. Then `end_time` becomes the day end of the maximum date, and confirming without touching the picker stores that value. It differs from what was stored, so the screen hears about it, which is correct.

In the access-count dialog the method already has an unused `int times = linkSetInfo.getLimittimes();` at the top. Inside the positive handler a `String times` shadows it, so the handler cannot reach it. I rename the outer one to `previousTimes` and make it final. The handler has two storing paths, the clamp path that returns early and the ordinary path, so each needs its own notify call after its label is set. The refusing path, empty input or "0", stores nothing and keeps the dialog open, so it reports nothing.

Two examples for the count. Say the admin limit is on with a cap of 10 and the stored limit is 5. The user types 15. Today this stores 10, shows the prompt toast, sets the label to the formatted 10 and closes, and the screen hears nothing. With the change it does exactly the same, then calls `onLimitTimesChanged(5, 10)`. If the stored limit was already 10 and the user types 15, the stored value stays 10 and no callback runs.

An example for the permission dialog: it opens with perm 3 under ceiling 7, and the user unticks download. `applyPermFromBoxes` gives 1 and the label becomes the preview-only text. Today the story ends there. Now `onPermChanged(3, 1)` follows.

The class comment says each dialog rewrites its label on confirm. I extend it to mention the listener, so it stays accurate. I also document the field as null until registered, and state in the interface that each callback fires only on a real change and after the label is written, except for perm 0. Nothing about toasts, keyboard hiding, dialog order or stored values changes. The new calls come after the stored values and labels are written, and with a null listener they do nothing.

A test should pin down several cases. Cancel yields no callback. Confirming the permission dialog with the opening ticks yields no callback. Changing 3 to 1 yields exactly one `onPermChanged(3, 1)`. The clamped expiry end time is reported even with an untouched picker. The count clamp reports the clamped value, not the typed one, and an equal clamped value is silent. Rejected input yields nothing. And with no listener set, every dialog behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the three dialogs of the link-settings screen: access permission, expiry date and access
  * count. Each dialog edits the shared linkSetInfo and, on confirm, rewrites the label view passed
- * in. The admin ceilings in ExternalLinkInfo constrain every dialog: the permission dialog hides
+ * in; when the confirmed value differs from the one it replaced, a registered
+ * OnLinkSetChangeListener is told both values. The admin ceilings in ExternalLinkInfo constrain
+ * every dialog: the permission dialog hides
  * rows and its checkbox listeners revert forbidden ticks, the date picker is bounded, and the
  * count is clamped. Permissions are bit sums (1 preview, 2 download, 4 upload), so 3, 5 and 7 are
  * combinations. getAccessText and isPermExceeded are helpers that read the same ceilings.
@@ -43,6 +45,40 @@
     LinkSetInfo linkSetInfo;
     ASTextView textView;
     ShareSetActivity activity;
+
+    /**
+     * Told after a dialog has stored a new value in linkSetInfo. Each callback fires only when the
+     * confirmed value differs from the one it replaced, so cancelling a dialog or confirming it
+     * unchanged reports nothing. A callback runs after the dialog has written its label, except
+     * that the permission label keeps its previous text for perm 0.
+     */
+    public interface OnLinkSetChangeListener {
+        /**
+         * The permission dialog stored a new perm. Both values are bit sums as in linkSetInfo,
+         * and newPerm is 0 when no visible box was ticked.
+         */
+        void onPermChanged(int oldPerm, int newPerm);
+
+        /**
+         * The expiry dialog stored a new end time, in milliseconds like linkSetInfo's end time,
+         * including the case where the stored time was clamped to the admin maximum.
+         */
+        void onEndTimeChanged(long oldEndTime, long newEndTime);
+
+        /**
+         * The access-count dialog stored a new limit, after any clamping to the admin count.
+         */
+        void onLimitTimesChanged(int oldTimes, int newTimes);
+    }
+
+    /**
+     * Null until a screen registers one; the dialogs work the same without it.
+     */
+    OnLinkSetChangeListener changeListener;
+
+    public void setOnLinkSetChangeListener(OnLinkSetChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     public ShareSetPresenter(ShareSetActivity shareSetActivity, Context context, LinkSetInfo linkSetInfo, ASTextView textView) {
         this.activity = shareSetActivity;
@@ -181,6 +217,9 @@
                         permissionView.setText(ResourceUtils.getString(R.string.share_access_permission_preview_download_upload, context));
                         break;
                 }
+                // Measured against the perm the dialog opened with, so a perm stored while the
+                // dialog was open does not hide the change.
+                notifyPermChanged(preselectedPerm, linkSetInfo.getPerm());
             }
         });
         // The initial confirm colour uses the same rule the listeners reapply on each change: gray
@@ -227,6 +266,28 @@
                 // 均未选中 权限为0
                 linkSetInfo.setPerm(0);
             }
+        }
+    }
+
+    /**
+     * The notify helpers hand a stored change to the listener. Nothing is reported when no
+     * listener is registered or when the stored value equals the one it replaced.
+     */
+    private void notifyPermChanged(int oldPerm, int newPerm) {
+        if (changeListener != null && oldPerm != newPerm) {
+            changeListener.onPermChanged(oldPerm, newPerm);
+        }
+    }
+
+    private void notifyEndTimeChanged(long oldEndTime, long newEndTime) {
+        if (changeListener != null && oldEndTime != newEndTime) {
+            changeListener.onEndTimeChanged(oldEndTime, newEndTime);
+        }
+    }
+
+    private void notifyLimitTimesChanged(int oldTimes, int newTimes) {
+        if (changeListener != null && oldTimes != newTimes) {
+            changeListener.onLimitTimesChanged(oldTimes, newTimes);
         }
     }
 
@@ -291,10 +352,13 @@
         });
         builder.setPositiveButton(ResourceUtils.getString(R.string.ok, context), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only confirm writes the end time; cancel leaves linkSetInfo unchanged.
+                // Only confirm writes the end time; cancel leaves linkSetInfo unchanged. The old
+                // value is read first so the listener can be told what it replaced.
+                long previousEndTime = linkSetInfo.getEndtime();
                 linkSetInfo.setEndtime(endTime[0]);
                 dialog.dismiss();
                 validTime.setText(ValidTimeTransform.endDateText(context,linkSetInfo));
+                notifyEndTimeChanged(previousEndTime, linkSetInfo.getEndtime());
             }
         });
         builder.create().show();
@@ -314,7 +378,9 @@
         // the user can edit it directly.
         etInput.setText(String.valueOf(linkSetInfo.getLimittimes()));
         etInput.setSelection(String.valueOf(linkSetInfo.getLimittimes()).length());
-        int times = linkSetInfo.getLimittimes();
+        // The limit the dialog opened with; both storing paths of the confirm handler report
+        // against it.
+        final int previousTimes = linkSetInfo.getLimittimes();
         final CustomDialog.Builder builder = new CustomDialog.Builder(context, -1, -1,
                 context.getResources().getColor(R.color.blue_047AFF), -1, viewConfirm);
         builder.setMessage("");
@@ -346,6 +412,7 @@
                             linkSetInfo.setLimittimes(externalLinkInfo.getAllowaccesstimes());
                             ToastHelper.showToastText(context, String.format(ResourceUtils.getString(R.string.share_set_access_limit_dialog_prompt, context),externalLinkInfo.getAllowaccesstimes()));
                             accessTimes.setText(String.format(ResourceUtils.getString(R.string.share_set_already_seted_visit_time, context),externalLinkInfo.getAllowaccesstimes()));
+                            notifyLimitTimesChanged(previousTimes, linkSetInfo.getLimittimes());
                             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                             dialog.dismiss();
                             return;
@@ -359,6 +426,7 @@
                     // example, cap 10 with input 5 stores 5, and with the limit off, input 15
                     // stores 15.
                     accessTimes.setText(String.format(ResourceUtils.getString(R.string.share_set_already_seted_visit_time, context), linkSetInfo.getLimittimes()));
+                    notifyLimitTimesChanged(previousTimes, linkSetInfo.getLimittimes());
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                     dialog.dismiss();
                 }
